The sale order detail report does not look after a date range picked by hand. If the chosen start date is later than the current end date, the range stays inverted and no order can match it. The date picker always opens on today, even when the date being changed is years back. When the screen is re-created, the picked dates fall back to the full range. I want the end date to follow a later start date, the picker to open on the date being changed (today if none is really set), and the chosen range, with its labels, to survive re-creation.

The range of this report lives in two static strings, startDate and endDate, in zero-padded yyyy-MM-dd form. Presets and hand-picked dates both end up there. The trouble is with the hand-picked ones: nothing keeps the pair in order, nothing offers the current value as a starting point, and nothing carries the pair over when the activity is created again.

The inverted range comes from onDateSet. With dateField at 0 it writes startDate and the From label, and otherwise endDate and the To label, and it never compares the two. The picker gets a minDate when the end date is being changed, so that direction is probably covered by the dialog. The opposite direction has no counterpart.

Take a range of 2023-04-01 to 2024-03-31 and a user who wants to look at June. They tap the start date and pick 1 June 2024. Under the present lines startDate becomes "2024-06-01" while endDate stays "2024-03-31". Both strings are non-empty, so the load runs. No order date can be on or after the first and on or before the second, so the table probably goes blank without a word about why.

Under the new lines the same pick sets startDate to "2024-06-01", finds that it compares greater than "2024-03-31", and moves endDate to "2024-06-01" as well. Both labels are rewritten, so the user sees a one-day range and can then extend the end. A start of 2023-12-01 against the same end changes only the start, as it does today. A start equal to the end is already a valid one-day range, so the comparison is strictly greater than.

I considered other ways to handle the inversion. Swapping the two dates would turn this example into March to June, a range nobody asked for, and would put the picked date in the other field. Setting a maximum date on the start picker would force the user to move the end first, which is awkward when going forward in time, and I only know of a minDate on that fragment, not a matching upper bound. Refusing the pick with a message adds a step for no gain. Moving the end keeps what the user just chose.

The comparison can stay on plain strings. The comment on the two fields says that the zero-padded form is there so that dates can be compared that way, and onDateSet already produces that form before storing. I check that endDate is non-empty first, because an unset end has nothing to be inverted against. An empty startDate is not a concern in this branch, since it has just been assigned.

The second weakness is in showDatePickerDialog. It formats today's date in the user's format, parses it back and splits it into day, month and year, whichever field is being changed. With an end date of 2024-03-31, somebody who wants to move it by a week has to page back from today to find it. With the new lines the picker gets 31, 3 and 2024. The month stays one-based in that call, as it is now.

There is one value I must not open on. The default range starts at "1970-01-01", which stands for no lower limit rather than for a date anyone chose. Opening the start picker there would be far worse than opening it on today. So an empty date or that epoch date falls back to today, and a user who has never touched the start date sees the picker exactly where it opens now. Someone who really picks 1 January 1970 also gets today next time, which I accept.

Opening on the stored value also means I can parse with the fixed yyyy-MM-dd pattern instead of a round trip through the display format. The null check on the parsed date stays, so a value that cannot be parsed still leaves the three numbers at 0. When the end date is being changed, the opening date is also no longer before the minDate in the ordinary case, because the end never falls behind a newly picked start.

The third weakness is in onCreate. It assigns "1970-01-01" and today's date every time it runs, also when the system is re-creating the screen. Opening a picker selects spinner position 7, and the framework probably restores that position along with the rest of the view state. So the user can come back to a spinner that still says the range is their own, over a report that has silently widened to everything up to today.

I want to save the two strings in onSaveInstanceState and read them back in onCreate after the defaults are set, with those defaults as the fallback for a missing key. Relying on the static fields alone is not enough: they are lost when the process dies, and onCreate overwrites them anyway. An empty start date is a legitimate saved state and comes back as an empty string, not as the epoch date. If a preset was selected, its spinner callback probably runs again and computes its dates afresh, which gives the right answer for that preset.

The labels need attention on this path too, because a restored custom range has no preset that would write them. That is why I want one small method that writes both labels from the stored dates, with an empty label for an empty date. onDateSet can use the same method, since moving the end date means that one pick may now change both labels. In onCreate it can run at that point because both the settings and the binding are already in use in the lines right after it. I leave the preset handling as it is; its dates are not part of this problem.

For callers nothing moves. The screen is started with a plain intent and no saved state, so a first start still gets the default range. startDate, endDate, dateField and showDatePickerDialog keep their names and signatures. I declare the save method public, in line with the other lifecycle overrides here, which is safe because an override may widen access.

A test should pin down the values rather than the dialog's looks. With endDate at "2024-03-31" and dateField at 0, calling onDateSet with year 2024, month index 5 and day 1 should leave both dates at "2024-06-01" and both labels showing that day. A pick before the end should leave the end alone. A second test should pick a range, re-create the activity and check both strings and both labels, and a third should save an empty start date and find it still empty. It is also worth checking that the picker opens on today for the default start and on the stored date otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a detailed table of sale orders for the current organization over a chosen date range, and
  * exports that table to print, PDF or a spreadsheet file. onCreate sets the defaults and wires the
- * date controls. A spinner choice or a picked date writes the static yyyy-MM-dd strings startDate
+ * date controls; when the activity is created again, it takes over the dates saved by the instance
+ * before it. A spinner choice or a picked date writes the static yyyy-MM-dd strings startDate
  * and endDate and then calls loadSaleOrders. That method picks the matching order keys and hands
  * them to a report task, whose callback builds the table rows, stores them in saleItems and binds
  * a new adapter. The export actions read saleItems and the same dates, so an export reflects the
@@ -100,6 +101,12 @@
      */
     public static String startDate, endDate;
 
+    /**
+     * The keys under which onSaveInstanceState keeps the two dates of the range.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
     public Context context;
 
     public long companyId;
@@ -129,6 +136,13 @@
         // 0.
         startDate = "1970-01-01";
         endDate = DateUtils.getCurrentSystemDate("yyyy-MM-dd");
+        // A saved range replaces the default one. No preset writes the labels of a range picked by
+        // hand, so they are filled here.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+            showDateRange();
+        }
         getIntent().getExtras();
         numberFormat = setting.getNumberFormat();
         decimalPlaces = setting.getDecimalPlace();
@@ -255,6 +269,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty start date is saved as it is, so it comes back empty and not as the epoch date.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_report, menu);
         return true;
@@ -262,9 +284,9 @@
 
     /**
      * Switching the spinner to position 7 first means a date picked by hand does not stay labelled
-     * as a preset range. The picker opens on today's date: it is formatted with the user's date
-     * format, parsed back, and split into day, month and year with English-locale patterns. If
-     * parsing fails, all three stay 0.
+     * as a preset range. The picker opens on the date it is about to change, or on today's date
+     * when that date is empty or still the epoch date. The date is parsed and split into day,
+     * month and year with English-locale patterns. If parsing fails, all three stay 0.
      */
     public static void showDatePickerDialog(SaleOrderDetailReport v) {
         v.binding.filter.spinnerFilter.setSelection(7);
@@ -274,16 +296,21 @@
             SimpleDateFormat day = new SimpleDateFormat("dd", Locale.ENGLISH);
             SimpleDateFormat month = new SimpleDateFormat("MM", Locale.ENGLISH);
             SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-            String currentDate = DateUtils.getCurrentSystemDate(v.setting.getDateFormat());
-            Date currentDateObject = DateUtils.convertStringToDate(v.setting.getDateFormat(), currentDate);
+            String openingDate = v.dateField == 0 ? startDate : endDate;
+            // The epoch date only stands for "no lower limit", so nobody wants to start paging
+            // from there.
+            if (StringUtils.isEmpty(openingDate) || openingDate.equals("1970-01-01")) {
+                openingDate = DateUtils.getCurrentSystemDate("yyyy-MM-dd");
+            }
+            Date openingDateObject = DateUtils.convertStringToDate("yyyy-MM-dd", openingDate);
             int selectedDay = 0;
             int selectedMonth = 0;
             int selectedYear = 0;
 
-            if (currentDateObject != null) {
-                selectedDay = Integer.parseInt(day.format(currentDateObject));
-                selectedMonth = Integer.parseInt(month.format(currentDateObject));
-                selectedYear = Integer.parseInt(year.format(currentDateObject));
+            if (openingDateObject != null) {
+                selectedDay = Integer.parseInt(day.format(openingDateObject));
+                selectedMonth = Integer.parseInt(month.format(openingDateObject));
+                selectedYear = Integer.parseInt(year.format(openingDateObject));
             }
             datePicker.setOptions(selectedDay, selectedMonth, selectedYear, false);
             // When the end date is being picked, the start date's epoch millis in the default time
@@ -323,16 +350,20 @@
             }
             String strDate = sday + "-" + smonth + "-" + year;
             Date date = DateUtils.convertStringToDate("dd-MM-yyyy", strDate);
-            String displayDate;
+            String pickedDate = DateUtils.convertDateToString("yyyy-MM-dd", date);
             if (dateField == 0) {
-                startDate = DateUtils.convertDateToString("yyyy-MM-dd", date);
-                displayDate = DateUtils.convertDateToStringForDisplay(setting.getDateFormat(), date);
-                binding.filter.tvDateFrom.setText(displayDate);
+                startDate = pickedDate;
+                // A start date after the end date would leave a range that no order can match, so
+                // the end date moves along and the range becomes that single day.
+                if (StringUtils.isNotEmpty(endDate) && startDate.compareTo(endDate) > 0) {
+                    endDate = startDate;
+                }
             } else {
-                endDate = DateUtils.convertDateToString("yyyy-MM-dd", date);
-                displayDate = DateUtils.convertDateToStringForDisplay(setting.getDateFormat(), date);
-                binding.filter.tvDateTo.setText(displayDate);
-            }
+                // The picker's minDate already keeps the end date from falling before the start.
+                endDate = pickedDate;
+            }
+            // One pick can change both dates, so both labels are written again.
+            showDateRange();
 
             // After position 5 clears the start date, picking only an end date does not reload
             // anything yet.
@@ -364,6 +395,26 @@
             e.printStackTrace();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the current startDate and endDate into their labels.
+     */
+    public final void showDateRange() {
+        binding.filter.tvDateFrom.setText(toDisplayDate(startDate));
+        binding.filter.tvDateTo.setText(toDisplayDate(endDate));
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the user's date format; a date that is not set gives an
+     * empty text.
+     */
+    public final String toDisplayDate(String storedDate) {
+        if (StringUtils.isEmpty(storedDate)) {
+            return "";
+        }
+        Date date = DateUtils.convertStringToDate("yyyy-MM-dd", storedDate);
+        return DateUtils.convertDateToStringForDisplay(setting.getDateFormat(), date);
     }
 
     public final void exportReport(int exportIn, boolean isExcel) {
